The floating image's test claims that a touch moving only a few pixels still counts as a tap. The touch helper never shows this. It sends no move event unless the offset is more than 10 px on some axis, so the "(6, -8)" tap reaches the view as a plain down and up. If the view began treating any movement as a drag, the test would still pass. The helper should deliver small moves too, so the test proves that a small wobble still jumps. It should also check that a tap starts exactly one page and leaves the float where it was.

The touch helper dispatches ACTION_DOWN at (30, 30). It dispatches ACTION_MOVE only when Math.abs(dx) > 10 or Math.abs(dy) > 10, and then ACTION_UP at (30 + dx, 30 + dy). Its own comment says that moves of 10 px or less on both axes send no MOVE event, and that (6, -8) is a down and an up only. The test's last step is described as "a tap that moves a few pixels follows the jump". The tap cannot move at all from the view's point of view, because no move event ever arrives. That path is the one the header comment says the test guards, and it is never exercised.

That matters because the interesting decision in the view is probably made on ACTION_MOVE. That is where it would compare the travel against some touch-slop threshold and switch into drag mode. With only a down and an up, the view never has the chance to misclassify the gesture. A regression that made every move a drag, or that used a threshold of zero, would leave this test green. The check on the jump intent would then prove only that an unmoved tap jumps, which is the weaker claim.

The fix belongs in the helper, because it is what decides what the view sees. I want it to send a move whenever the offset is not zero, that is when dx != 0 || dy != 0, rather than only past 10 px. The 10 px cut-off looks like a mirror of the view's own threshold. That is the wrong place for it, because the test should hand the view raw input and let the view decide. Only touch(view, 0, 0) then stays a bare down and up. I considered keeping the old condition and adding a separate helper for small moves. That would leave two ways to touch the view and keep the misleading gate in place, so one helper with one honest rule is cleaner.

The large drags behave exactly as before. touch(view, -(width - 60), height) and touch(view, width / 2 - 20, -height) both exceed 10 px on at least one axis, so they already sent a move. They still do, followed by the same 100 ms idle before the release. Their assertions do not change. The idle after the move now also runs for small moves, which is harmless. It gives any layout work posted from the move a chance to run before the up, just as a real finger resting would.

Take touch(view, 6, -8) as the example. Today Math.abs(6) > 10 and Math.abs(-8) > 10 are both false, so the view sees a down at (30, 30) and an up at (36, 22) with nothing in between. With the new rule the view sees a down at (30, 30), a move to (36, 22), a 100 ms pause, and an up at (36, 22). For touch(view, 0, 0) both the old and the new helper send a down and an up at (30, 30) and nothing else.

With small moves now reaching the view, the tap step can assert more than the jump. After the (6, -8) tap, Pages.nextStarted() should give the intent with the url extra from the jump's params JSON. The next call should give null, so one tap starts exactly one page. The float was sitting against the right edge with topMargin 0 after the second drag. The tap should leave ALIGN_PARENT_RIGHT set and topMargin at 0. If the view did treat the wobble as a drag, it would probably still snap right and clamp the upward 8 px to 0. So this check guards against a stray relayout rather than proving tap-versus-drag, and the jump assertion carries that proof.

I also want a true zero-movement tap as its own case, touch(view, 0, 0), with the same expectations: one jump, nothing after it, and the float unmoved. The two tap cases then cover both sides of the helper's new rule. One sends no move at all, and one sends a move that is small enough to stay a tap.

The start queue needs pinning down too. Pages.nextStarted() is probably a static queue of started intents. If showFloat or anything during setup started an activity, the first assertNull after the drag would fail for a misleading reason. The tap assertion could also read a stale intent. A single assertNull(Pages.nextStarted()) right after the parent is laid out, before any touch, establishes that every start read later comes from a touch.

The comments have to follow the change. The header comment says the helper sends "an optional move", and the helper's own comment describes the 10 px gate. Both become false, so the header now says a move is sent whenever the offset is not zero, and the helper comment names (0, 0) as the only down-and-up-only case. The tap section's comment now says that the (6, -8) tap sends a real move. No names change, and nothing outside the test depends on the helper.

There is one edge to keep in mind. If the view's threshold were smaller than 8 px on the y axis, the (6, -8) case would now fail. That would be a genuine finding about the view rather than a flaw in the test, since a user's finger routinely wanders that far on a tap. I keep the offset as it is rather than shrinking it to make the case easier to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks how the floating image handles touches inside a RelativeLayout. A drag moves it, and on
  * release it snaps to the nearer side and is kept inside the parent. Only a touch that moves a few
- * pixels counts as a tap and starts the float's jump. The touch helper sends down, an optional
- * move, and up events, then idles the main looper so the work posted on release finishes before
- * the layout params are read.
+ * pixels counts as a tap and starts the float's jump. The touch helper sends a down event, a move
+ * event whenever the offset is not zero, and an up event, then idles the main looper so the work
+ * posted on release finishes before the layout params are read. Small moves therefore reach the
+ * view, so the tap cases check that a few pixels of travel still count as a tap.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -35,11 +36,13 @@
     private static void touch(FloatImageView view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        // Moves of 10 px or less on both axes send no MOVE event, so (6, -8) below is a down and
-        // an up only.
-        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+        // Any nonzero offset sends a MOVE event, so a small move such as (6, -8) reaches the view
+        // and the view itself must decide that it is still a tap. Only (0, 0) is a down and an up
+        // alone.
+        if (dx != 0 || dy != 0) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 30 + dx, 30 + dy, 0));
-            // The finger rests a moment, so the dragged copy is laid out before the release.
+            // The finger rests a moment, so whatever the move changed is laid out before the
+            // release.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 30 + dx, 30 + dy, 0));
@@ -75,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         int width = parent.getWidth();
         int height = parent.getHeight();
+        // Showing the float starts nothing, so every start read below comes from a touch.
+        assertNull(Pages.nextStarted());
 
         // Dragged left and far below the parent: it snaps to the left edge, kept inside the parent.
         touch(view, -(width - 60), height);
@@ -95,9 +100,22 @@
         assertEquals(0, params(view).topMargin);
         assertNull(Pages.nextStarted());
 
-        // A tap that moves a few pixels follows the jump.
+        // A tap that moves a few pixels sends a real MOVE of (6, -8), and the view still treats it
+        // as a tap and follows the jump.
         touch(view, 6, -8);
         // The started intent's url extra comes from the jump's params JSON.
         assertEquals("https://m.example.com/float", Pages.nextStarted().getStringExtra("url"));
+        // One tap starts exactly one activity.
+        assertNull(Pages.nextStarted());
+        // The small move leaves the float where it was: still against the right edge at the top.
+        assertTrue(params(view).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, params(view).topMargin);
+
+        // A tap with no movement at all is a down and an up only, and it jumps as well.
+        touch(view, 0, 0);
+        assertEquals("https://m.example.com/float", Pages.nextStarted().getStringExtra("url"));
+        assertNull(Pages.nextStarted());
+        assertTrue(params(view).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, params(view).topMargin);
     }
 }
